The bridge tests in ScanQRCodeToWebActivityTest read the last JavaScript the web view evaluated and treat it as the handler's answer. Every call uses the same callback id, so a handler that answers nothing leaves the previous call's script in place, and a test can pass on an answer meant for an earlier call. The tests should prove that each answer belongs to the call that was just made. Coverage should also grow: repeated and refused titles, repeated show and hide calls, postMessage without an event, and whether the token is refused again once the page leaves the web host.

The helper that drives the page side of the bridge does three things. It looks up the object registered as "WVJBInterface" and invokes its call method with the handler name, the payload and a fixed callback id, "cb1". It then idles the main looper and returns `getLastEvaluatedJavascript()` from the web view's shadow. Its own comment admits the gap: only the last evaluated script is returned, so a handler that answered nothing would leave an earlier call's script there. Nothing in the tests guards against that.

The gap matters most in `badArgumentsAreAnsweredWithFailure`. It fires three calls in a row and checks each script for the escaped `"msg":"failure"` fragment. Suppose `setTitle` with an empty payload threw or returned without answering. The second assertion would then read the script left by the first call, still find the failure fragment, and pass. The test claims that three inputs are each answered with failure, but it proves only that at least the first one was. The token test has the same weakness. If the handler went silent after the page moved to the web host, the stale failure script would make `assertFalse(... contains("failure"))` fail, so that case is caught. The reverse cases, where a refusal is expected, are not.

Because every call is sent as "cb1", the script itself cannot tell two calls apart either. An id that stays the same across calls says nothing about which call produced the script. So the fix has to start with the id. Each call gets its own id, counted per test. The instance field `calls` counts up, and the id used last is kept in `lastCallback`. JUnit builds a new test instance per test method, so every test starts again at "cb1". That means `call` and the new helper become instance methods rather than static ones. That is fine, because only the tests of this class use them. `open()` can stay static.

Then the check. I add a second helper, `answer`, which sends the call through `call` and asserts that the returned script is not null and contains `lastCallback`. The callback id has to appear in the script the bridge evaluates, since the page side needs it to route the answer back to the right callback. So the presence of the fresh id in the last script is the evidence that this call was answered. The failure message names the handler, the id and the script that was found, so a silent handler is easy to spot.

I keep `call` itself unchecked rather than making every call demand an answer. `hideNavigationBar` and `showNavigationBar` are only checked through the visibility of the title-bar container today. Nothing in the file says those handlers answer at all, and forcing an answer there would turn an assumption into a failing check. The navigation bar tests therefore keep using `call`, and every test that reads the answer's contents switches to `answer`. I considered clearing the shadow's last evaluated script between calls instead. The shadow API used here offers a getter but no reset, so that route would mean reaching into Robolectric internals. Distinct ids need nothing but a string.

An example with the present lines: calling `setTitle` with `{}` and then with `""` sends "cb1" both times. If the second handler stays silent, the helper returns the first script again, and `contains("\\\"msg\\\":\\\"failure\\\"")` is true, so the test passes. With the new lines the calls go out as "cb1" and "cb2". In the same silent case `answer` gets back a script that names only cb1, `script.contains("cb2")` is false, and the test fails with "setTitle gave no answer to cb2: …". When the handler does answer, the script names cb2, the freshness check passes, and the failure fragment is checked as before.

Do the ids ever collide as substrings? The ids only increase within a test, and a stale script always carries a smaller number than the fresh id. A shorter or smaller "cbN" string cannot contain a larger "cbM" string, so a stale "cb1" never satisfies a check for "cb10" or "cb12". Plain `"cb" + n` is therefore safe here, and the ids stay as simple as the literal they replace.

With the guard in place, new cases are worth adding. A title test sets "Rooms" and then "Lobby", expects each to be answered ok, and expects the label to read "Lobby". It then sends `setTitle` with `{}`, expects failure, and expects the label to still read "Lobby". That pins down that a refused call changes nothing. It also checks that consecutive accepted calls each get their own answer, which the old single-id helper could not separate.

For `postMessage`, the existing test covers only an event the handler does not accept. A param object with no event, a payload with no param, and an empty payload are different paths through the parsing, and each should be refused. I give them their own test, since they are not about setTitle at all. I use `answer` there too, so a parse path that throws and answers nothing shows up rather than hiding behind an earlier script.

In the navigation bar test, the hide and show handlers are each called twice. After a second hide the container must still be `View.GONE`, and after a second show it must still be `View.VISIBLE`. That rules out a toggle, where a second hide would bring the bar back. These stay plain `call` invocations, as explained above.

The token test keeps its two existing checks, now through `answer`. First, the request from the test host is refused. Then, after `loadUrl` with `AccountHistoryConfig.getWebHost() + "/scan/page"`, the same request must not contain "failure". I add a third step: load "https://meet.example.test/app" again and expect the request to be refused once more. The class comment says the request succeeds only once the page's address is under the web host. That reads as a check of the current address, not a permission that sticks once granted, so the test should say so. I reword that comment to "only while", because the new step makes "once" too weak a description.

The header comment also describes the helper as returning the script taken as the handler's answer. That stops being the whole story, so I reword it to describe the per-call ids and the role of `answer`. The helper's inline comments change in the same way: the one about "cb1" now describes the fresh id kept in `lastCallback`, and the one about stale scripts points to `answer` as the guard. No assertion is dropped or loosened. Every existing check still runs with the same expected fragment, and the freshness check is added on top of it.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive ScanQRCodeToWebActivity's web page from the page's side of the
  * JavaScript bridge. Each test builds a fresh activity with open(). It then sends handler calls
  * through call(), which invokes the bridge object the web view registered as "WVJBInterface" and
- * returns the last JavaScript the view evaluated, taken as the handler's answer. The tests cover
- * the first loaded address, the title-bar label, the setTitle, hideNavigationBar,
- * showNavigationBar and postMessage handlers, and a token request that succeeds only once the
- * page's address is under the server's web host.
+ * returns the last JavaScript the view evaluated. Every call carries a callback id of its own, and
+ * answer() accepts that script as the handler's answer only when it names the call's id, so a
+ * handler that stays silent cannot pass on an earlier call's answer. The tests cover the first
+ * loaded address, the title-bar label, the setTitle, hideNavigationBar, showNavigationBar and
+ * postMessage handlers, and a token request that succeeds only while the page's address is under
+ * the server's web host.
  */
 package com.lanvilio.uc.workbench.scan;
 
@@ -44,21 +46,39 @@
         return Robolectric.buildActivity(ScanQRCodeToWebActivity.class, intent).setup().get();
     }
 
-    /** The page calls a handler by name through the bridge and gets the answer back. */
-    private static String call(WVJBWebView webView, String handler, String data) throws Exception {
+    /** Counts the calls of one test, so each call is sent with a callback id no earlier call used. */
+    private int calls;
+
+    /** The callback id that the latest call() was sent with. */
+    private String lastCallback;
+
+    /** The page calls a handler by name through the bridge; the last evaluated script comes back. */
+    private String call(WVJBWebView webView, String handler, String data) throws Exception {
         // The bridge is looked up by its registered interface name, and its call method is reached
         // by reflection with setAccessible, so the test needs no compile-time access to the
         // bridge's type.
         Object bridge = shadowOf(webView).getJavascriptInterface("WVJBInterface");
         Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class);
         call.setAccessible(true);
-        // "cb1" is the callback id passed with the call. The main looper is idled so work the
-        // handler posted there runs, and its answer is evaluated before it is read.
-        call.invoke(bridge, handler, data, "cb1");
+        // Each call is passed a fresh callback id, kept in lastCallback. The main looper is idled
+        // so work the handler posted there runs, and its answer is evaluated before it is read.
+        lastCallback = "cb" + (++calls);
+        call.invoke(bridge, handler, data, lastCallback);
         shadowOf(Looper.getMainLooper()).idle();
         // Only the last evaluated script is returned, so a handler that answered nothing would
-        // leave an earlier call's script here.
+        // leave an earlier call's script here; answer() guards against that.
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Sends a call like call() and fails unless the script read back names this call's callback
+     * id, which proves the handler answered this call and not an earlier one.
+     */
+    private String answer(WVJBWebView webView, String handler, String data) throws Exception {
+        String script = call(webView, handler, data);
+        assertTrue(handler + " gave no answer to " + lastCallback + ": " + script,
+                script != null && script.contains(lastCallback));
+        return script;
     }
 
     @Test
@@ -76,12 +96,12 @@
     public void pageSetsTheTitleAndIsAnsweredOk() throws Exception {
         ScanQRCodeToWebActivity activity = open();
 
-        String answer = call(activity.getWebView(), "setTitle", "{\"param\":{\"title\":\"Rooms\"}}");
+        String reply = answer(activity.getWebView(), "setTitle", "{\"param\":{\"title\":\"Rooms\"}}");
 
         assertEquals("Rooms", activity.getTitleTextView().getText().toString());
         // The answer is a JavaScript string with the JSON embedded in it, so its quotes appear
         // escaped, hence the backslashes in the expected fragment.
-        assertTrue(answer, answer.contains("\\\"msg\\\":\\\"ok\\\""));
+        assertTrue(reply, reply.contains("\\\"msg\\\":\\\"ok\\\""));
     }
 
     @Test
@@ -90,10 +110,37 @@
 
         // Three inputs must each be answered with failure: setTitle with no param object, setTitle
         // with an empty payload, and a postMessage whose event is not one the handler accepts.
-        assertTrue(call(activity.getWebView(), "setTitle", "{}").contains("\\\"msg\\\":\\\"failure\\\""));
-        assertTrue(call(activity.getWebView(), "setTitle", "").contains("\\\"msg\\\":\\\"failure\\\""));
-        assertTrue(call(activity.getWebView(), "postMessage", "{\"param\":{\"event\":\"other\"}}")
+        assertTrue(answer(activity.getWebView(), "setTitle", "{}").contains("\\\"msg\\\":\\\"failure\\\""));
+        assertTrue(answer(activity.getWebView(), "setTitle", "").contains("\\\"msg\\\":\\\"failure\\\""));
+        assertTrue(answer(activity.getWebView(), "postMessage", "{\"param\":{\"event\":\"other\"}}")
                 .contains("\\\"msg\\\":\\\"failure\\\""));
+    }
+
+    @Test
+    public void aLaterTitleReplacesTheEarlierOneAndARefusedTitleChangesNothing() throws Exception {
+        ScanQRCodeToWebActivity activity = open();
+
+        // Each setTitle is answered on its own, and the label shows the last accepted title.
+        assertTrue(answer(activity.getWebView(), "setTitle", "{\"param\":{\"title\":\"Rooms\"}}")
+                .contains("\\\"msg\\\":\\\"ok\\\""));
+        assertTrue(answer(activity.getWebView(), "setTitle", "{\"param\":{\"title\":\"Lobby\"}}")
+                .contains("\\\"msg\\\":\\\"ok\\\""));
+        assertEquals("Lobby", activity.getTitleTextView().getText().toString());
+        // A refused call leaves the title that was there before it.
+        assertTrue(answer(activity.getWebView(), "setTitle", "{}").contains("\\\"msg\\\":\\\"failure\\\""));
+        assertEquals("Lobby", activity.getTitleTextView().getText().toString());
+    }
+
+    @Test
+    public void postMessageWithoutAnEventIsAnsweredWithFailure() throws Exception {
+        ScanQRCodeToWebActivity activity = open();
+
+        // A param object lacking an event, a payload lacking the param object and an empty payload
+        // are none of them a message the handler can act on.
+        assertTrue(answer(activity.getWebView(), "postMessage", "{\"param\":{}}")
+                .contains("\\\"msg\\\":\\\"failure\\\""));
+        assertTrue(answer(activity.getWebView(), "postMessage", "{}").contains("\\\"msg\\\":\\\"failure\\\""));
+        assertTrue(answer(activity.getWebView(), "postMessage", "").contains("\\\"msg\\\":\\\"failure\\\""));
     }
 
     @Test
@@ -105,6 +152,12 @@
 
         call(activity.getWebView(), "hideNavigationBar", "{}");
         assertEquals(View.GONE, bar.getVisibility());
+        // A second hide keeps the bar hidden rather than toggling it back.
+        call(activity.getWebView(), "hideNavigationBar", "{}");
+        assertEquals(View.GONE, bar.getVisibility());
+        call(activity.getWebView(), "showNavigationBar", "{}");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Likewise a second show keeps it shown.
         call(activity.getWebView(), "showNavigationBar", "{}");
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
@@ -115,9 +168,12 @@
         String ask = "{\"param\":{\"event\":\"getToken\"}}";
 
         // First asked from the test host, the request must fail. After loading a page under
-        // getWebHost(), the same request's answer must not contain "failure" anywhere.
-        assertTrue(call(activity.getWebView(), "postMessage", ask).contains("\\\"msg\\\":\\\"failure\\\""));
+        // getWebHost(), the same request's answer must not contain "failure" anywhere. Once the
+        // page is back on the test host, the request must fail again.
+        assertTrue(answer(activity.getWebView(), "postMessage", ask).contains("\\\"msg\\\":\\\"failure\\\""));
         activity.getWebView().loadUrl(AccountHistoryConfig.getWebHost() + "/scan/page");
-        assertFalse(call(activity.getWebView(), "postMessage", ask).contains("failure"));
+        assertFalse(answer(activity.getWebView(), "postMessage", ask).contains("failure"));
+        activity.getWebView().loadUrl("https://meet.example.test/app");
+        assertTrue(answer(activity.getWebView(), "postMessage", ask).contains("\\\"msg\\\":\\\"failure\\\""));
     }
 }
